The waste type listener reads the user's id and name from stored settings only once, when it is created. If the user signs in or their stored details change while the locate screen is open, submitting a waste type still sends the old values, often the placeholder id "-1". Submitting should always use the user details stored at the moment of the click.

Today the constructor turns `userPrefs.preferences.getInt("user_id", -1)` into the string `userId` and reads `userName` with `getString("user_name", null)`. Nothing reads them again. The submit branch of `onClick` then passes those saved fields to `new LocateTask(context, userName).execute(userId, wasteType)`. The fragment probably keeps one listener for its whole life, since it holds it in a field and checks `listener.wasteType` later. So any change to the stored user after the listener is built never reaches the posted waste report.

Take a fragment created before any id is stored. `userId` is "-1" and `userName` is null. If settings later hold `user_id` 42 and a name, a submit click today still runs the task with "-1" and a null name. With the fix, the click reads the settings first and runs the task with "42" and the stored name. If nothing is stored at submit time, the result is the same as today: "-1" and null.

I move the two reads into one private method that both the constructor and the submit branch call. The fields stay public and keep the same meaning, so anything that reads `userId` or `userName` right after construction gets the same values as now. I also considered reading the preferences inline inside `LocateTask`'s arguments. That would duplicate the key names and defaults in two places and leave the public fields stale. Refreshing the fields keeps them matching what was actually posted. The constructor comment that explains the "-1" and null defaults moves onto the new method. The submit comment changes to say why the user is read again.

The toggle logic and the way `wasteType` is derived do not change, and neither does the submit button enabling. The read is a cheap in-memory lookup, so doing it on every submit click costs nothing noticeable. It only happens on submit, not on toggle clicks, because only submit uses the user details. A test should build the listener with no stored id, then store an id and name, click submit, and check that the task gets the new id as a string and the new name. A second test should confirm that with nothing stored the task still gets "-1" and null.

@@ -57,17 +57,17 @@
         this.nonRecyclableToggle = nonRecyclableToggle;
         this.submitButton = submitButton;
         this.userPrefs = new SettingsStore(context);
-        // When no id is stored, userId is the text "-1". userName is null when no name is stored.
-        this.userId = String.valueOf(userPrefs.preferences.getInt("user_id", -1));
-        this.userName = userPrefs.preferences.getString("user_name", null);
+        readUser();
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Posts the current selection. wasteType is null whenever neither toggle is
-                // checked.
+                // Posts the current selection. The user is read again so that an id or name
+                // stored after this listener was created is used. wasteType is null whenever
+                // neither toggle is checked.
+                readUser();
                 new LocateTask(context, userName).execute(userId, wasteType);
                 break;
             case R.id.recyclable:
@@ -137,4 +137,13 @@
         }
     }
 
+    /**
+     * Reads the identification number and name of this user from the stored settings.
+     * When no id is stored, userId is the text "-1". userName is null when no name is stored.
+     */
+    private void readUser() {
+        this.userId = String.valueOf(userPrefs.preferences.getInt("user_id", -1));
+        this.userName = userPrefs.preferences.getString("user_name", null);
+    }
+
 }
